The route screen picks the driving policy once, from the order's toll: a toll of zero or less asks the search to avoid fees, and any positive toll leaves the policy unset. The user cannot see which choice was made or change it. A driver who wants the toll-free route on a toll order, or the other way round, has no way to get it. The screen should show which preference is in effect and let the user switch it from the action bar, redrawing the route. The choice should survive a screen rotation.

Today `planRoute` builds a `DrivingRoutePlanOption` from the order's locations. The first location is the start, the last is the end, and anything in between becomes a pass-by node. It then decides the policy only from `orderInfo.getToll()`. When that is zero or less it calls `option.policy(DrivingPolicy.ECAR_FEE_FIRST)`. Otherwise the policy is never set. That decision is made twice, once in the branch with pass-by nodes and once in the branch without. Nothing on screen says which policy was used, and nothing lets the user ask for the other one.

The action bar already has a spare control. `hideUnusedViews` calls `initViews()` and then hides both `srcMenuButton` and `menuText`. The menu text is the natural place for this feature. It can show the current preference and switch it when tapped. It comes from `CommonActivity` and is probably a `TextView`, given its name and how the activity treats it, so `setText` and `setOnClickListener` should be available. I'll keep `srcMenuButton` hidden and make only `menuText` visible. Since the private helper no longer only hides things, I'll rename it to `setUpActionBar` and fix its comment. It is private, so nothing outside depends on the name.

The preference needs its own state instead of being read from the order every time. I'll add a boolean `avoidTolls`. On a fresh start it is set to `orderInfo.getToll() <= 0`. That is exactly today's rule, so an order the user never touches gets the same search as now. The label reads "避开收费" when tolls are avoided and "默认路线" otherwise. The file already puts Chinese text inline, as in `setTitleText("地图路线")`, so I'll follow that style rather than add resources.

Inside `planRoute` I'll merge the two branches. `from`, `passBy` and `to` just set fields on the option, so the call order does not matter. I can call `from(stNode)`, then `passBy(nodes)` only when `nodes` is non-null, then `to(enNode)`. The policy check then appears once and uses `avoidTolls` instead of the toll. The comment above it that describes the toll rule becomes false, so it gets rewritten to say the user's choice decides.

Switching has to redraw. A new driving search goes to the same `routeResultListener`, which probably builds and adds a fresh overlay. If I don't clear the map first, the old route stays drawn under the new one. Calling `baiduMap.clear()` before re-planning removes every overlay, including the blue current-position marker. `planRoute` re-adds that marker on every call where the current location is known, so it comes back by itself. The listener probably keeps its overlay in `routeOverlay`. After `clear()` that object refers to overlays that are already off the map. Removing them again should be harmless, but I'd like to check how the listener treats a previous overlay. I won't touch `routeOverlay` or `loadingCover` myself. Who hides the cover is decided elsewhere, and showing it again here could leave it up for good.

Timing matters. `planRoute` is called from `RouteMapLoadedListener` once the map has loaded, not from `onCreate`. The menu text becomes clickable in `onCreate`, though, so a tap can come before the first plan. If that tap started a search, the route could be requested twice and drawn before the map is ready. So I'll track `routePlanned`, set at the top of `planRoute`. A tap before that only flips `avoidTolls` and updates the label, and the later first plan picks up the new value. A tap after it clears the map and plans again.

The other alternative I considered was to keep the toll rule as the default and add a second, separate override flag. That would leave three states: follow the toll, force fee-first, force unset. The user only ever cares about the effective choice, so one boolean seeded from the toll gives the same outcome with less to reason about. The label always matches what the next search will do.

I also thought about offering the other `DrivingPolicy` values, such as shortest distance. The task is about tolls, and the current code only ever uses `ECAR_FEE_FIRST` or nothing. Keeping the two-way switch keeps the unset case identical to today. Any other choice would mean guessing what the SDK default is.

Rotation matters because the choice would otherwise be lost. The activity is rebuilt and `onCreate` would seed `avoidTolls` from the toll again. I'll save it in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back when `savedInstanceState` has that key, and fall back to the toll rule otherwise. This has to happen after `orderInfo` is read and before `setUpActionBar()`, which writes the label from `avoidTolls`. This is in-memory instance state only, so no stored format or server contract is involved.

Here is one order with a toll of 15 and three locations. Today the search goes from locs[0], passes locs[1], ends at locs[2], and sets no policy, and the user can do nothing about it. After the change the first search is identical and the label shows "默认路线". One tap flips `avoidTolls` to true and shows "避开收费". It also clears the map, puts the blue marker back if a current location is known, and searches the same three points with `ECAR_FEE_FIRST`.

A second order has a toll of 0 and two locations. Today it searches from the first to the last location with `ECAR_FEE_FIRST` and no pass-by nodes. After the change the first search is the same, with the label reading "避开收费". A tap switches to "默认路线" and searches again with no policy set. If the user rotates the screen after that tap, the restored activity keeps `avoidTolls` false rather than resetting it from the zero toll.

Some edge cases stay as they are. The single-location order still plans from one point to the same point, and an order with no locations still fails at `locs.get(0)`. Neither is part of this feature. Rapid taps can start two searches before the first result arrives. Each search clears the map first, but a late first result could still be drawn on top. The listener would need to cooperate to prevent that, so I'm accepting it for now.

A test should pin down several things. A toll of zero or less starts with fee-first and a positive toll starts unset, in both the pass-by and direct cases. A tap before the map-loaded callback triggers no search but changes what the first search uses. A tap afterwards clears the map and issues a new search with the flipped policy. A saved instance state restores the user's choice over the toll rule. The file's header comment and the `planRoute` comment should also mention the switch and that the method may run more than once.

@@ -2,8 +2,10 @@
  * Shows an order's driving route on a Baidu map. onCreate reads the RecordInfo from the "order"
  * extra, sets up the map and registers RouteMapLoadedListener and RoutePlanResultListener.
  * planRoute sends the order's first location as the start, the last as the end and any in between
- * as pass-by points to a driving search, whose result goes to routeResultListener. baiduMap,
- * routeOverlay, loadingCover and the listeners are package-visible.
+ * as pass-by points to a driving search, whose result goes to routeResultListener. The menu text
+ * in the action bar shows whether tolls are avoided and switches that choice, planning the route
+ * again once it has been planned. baiduMap, routeOverlay, loadingCover and the listeners are
+ * package-visible.
  */
 package com.fb568.shb.activity.map;
 
@@ -51,21 +53,59 @@
 	OnGetRoutePlanResultListener routeResultListener = new RoutePlanResultListener(this);
 	private BitmapDescriptor blueMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.point_blue);
 	
+	private static final String KEY_AVOID_TOLLS = "avoid_tolls";
 	/**
-	 * Sets up the inherited action-bar views, then hides the menu button and menu text this screen
-	 * does not use.
+	 * Whether the driving search prefers toll-free roads. Starts from the order's toll, or from the
+	 * saved state, and is switched by tapping the menu text.
 	 */
-	private void hideUnusedViews(){
+	private boolean avoidTolls = false;
+	/** Set once planRoute has run, so a switch before the map has loaded does not search early. */
+	private boolean routePlanned = false;
+	
+	/**
+	 * Sets up the inherited action-bar views, hides the menu button this screen does not use and
+	 * turns the menu text into the switch for the toll preference.
+	 */
+	private void setUpActionBar(){
 		this.initViews();
 		this.srcMenuButton.setVisibility(View.GONE);
-		this.menuText.setVisibility(View.GONE);
+		this.menuText.setVisibility(View.VISIBLE);
+		this.menuText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTollPolicy();
+			}
+		});
+		updatePolicyText();
+	}
+	
+	/**
+	 * Shows the preference the next driving search will use.
+	 */
+	private void updatePolicyText(){
+		this.menuText.setText(avoidTolls ? "避开收费" : "默认路线");
+	}
+	
+	/**
+	 * Flips the toll preference. Once the route has been planned, the map is cleared and the route
+	 * planned again with the new preference; before that, the first plan simply uses it.
+	 */
+	private void toggleTollPolicy(){
+		avoidTolls = !avoidTolls;
+		updatePolicyText();
+		if(routePlanned){
+			baiduMap.clear();
+			planRoute();
+		}
 	}
 	
 	/**
 	 * Marks the app's current position in blue when it is known. The order needs at least one
-	 * location; with exactly one, start and end are the same point.
+	 * location; with exactly one, start and end are the same point. It runs again on a cleared map
+	 * whenever the toll preference is switched after the first plan.
 	 */
 	protected void planRoute(){
+		routePlanned = true;
 		if(app.getCurrentLocation() != null){
 			LatLng center = new LatLng(app.getCurrentLocation().getLatitude(), app.getCurrentLocation().getLongitude());
 			MarkerOptions options = new MarkerOptions().position(center).icon(blueMarkerIcon).zIndex(9).draggable(false).anchor(0.5f, 0.7f);
@@ -93,21 +133,17 @@
 			}
 		}
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+		option.from(stNode);
 		if(nodes != null){
-			option.from(stNode).passBy(nodes).to(enNode);
-			// A toll of zero or less selects ECAR_FEE_FIRST; any positive toll leaves the policy
-			// unset.
-			if(orderInfo.getToll() <= 0){
-				option.policy(DrivingPolicy.ECAR_FEE_FIRST);
-			}
-			routeSearch.drivingSearch(option);
-		}else{
-			option.from(stNode).to(enNode);
-			if(orderInfo.getToll() <= 0){
-				option.policy(DrivingPolicy.ECAR_FEE_FIRST);
-			}
-			routeSearch.drivingSearch(option);
+			option.passBy(nodes);
 		}
+		option.to(enNode);
+		// The user's choice decides the policy: avoiding tolls selects ECAR_FEE_FIRST, otherwise the
+		// policy is left unset.
+		if(avoidTolls){
+			option.policy(DrivingPolicy.ECAR_FEE_FIRST);
+		}
+		routeSearch.drivingSearch(option);
 	}
 
 	@Override
@@ -116,7 +152,14 @@
 		setContentView(R.layout.maproute_layout);
 		// planRoute reads this RecordInfo, so the order extra must be present.
 		orderInfo = (RecordInfo) getIntent().getSerializableExtra("order");
-		hideUnusedViews();
+		// A saved choice wins over the order's toll, so rotating the screen keeps the user's pick.
+		// Without one, a toll of zero or less starts with tolls avoided.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_AVOID_TOLLS)){
+			avoidTolls = savedInstanceState.getBoolean(KEY_AVOID_TOLLS);
+		}else{
+			avoidTolls = orderInfo.getToll() <= 0;
+		}
+		setUpActionBar();
 		mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 		baiduMap = mapFragment.getBaiduMap();
 		baiduMap.setMyLocationEnabled(true);
@@ -130,6 +173,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AVOID_TOLLS, avoidTolls);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		routeSearch.destroy();
